The crosshair can only be moved by tapping the screen, and every tap in the play area also fires a round. Keypad phones therefore cannot aim at all: the direction keys reach the canvas but nothing moves. Touch players cannot line up a shot without spending ammo. Holding a direction key, on the cursor keys or on 2, 4, 6 and 8, should glide the crosshair. It should speed up the longer the key is held and stay on screen between the top and bottom strips. Dragging a finger should move the aim without firing.

Right now the aim point lives in aimX and aimY. They are set to the screen centre in the constructor and in resetGame, and after that only pointerPressed changes them. That handler calls keyPressed(-5) first and then stores the tap position, so every change of aim costs a round, or a "no ammo" popup once the clip is empty. pointerDragged and keyReleased are empty bodies. keyPressed switches on the key code, and the cursor and number keys pass through it without touching the aim. A player on a keypad device can shoot only wherever the crosshair already sits, which is the centre after a reset.

The game loop runs inside paint. Each repaint steps the enemy, the animations and the timers. Crosshair motion should follow the same rule. If the key event itself moved the crosshair by a fixed amount, the speed would depend on the device's key-repeat rate, and some handsets do not repeat at all. So a key press should only record which direction is held. A release should clear it. paint then advances the aim once per repaint while a direction is held, exactly as it advances everything else.

I keep the held direction as two small integers, aimDX and aimDY, each -1, 0 or 1. Two helpers map a key code to its axis. For x, -3 and '4' give -1 and -4 and '6' give 1. For y, -1 and '2' give -1 and -2 and '8' give 1. Every other key gives 0. keyPressed calls setAimDirection(keyCode, true) before its switch, and keyReleased calls it with false. Non-direction keys map to 0 on both axes and change nothing, so fire (-5), reload (-6), back (-7) and '#' behave as today. The call to keyPressed(-5) from pointerPressed is just as unaffected.

A press takes over its axis, so pressing left while right is still held turns left at once. A release clears an axis only if that key still owns it. Letting go of right after pressing left therefore keeps the crosshair moving left, where naively zeroing the axis would stop it. Diagonals come for free, because the two axes are independent.

Speed matters on a 240-pixel screen. A fixed 4-pixel step takes many repaints to cross the screen, and a fixed 16-pixel step is too coarse to settle on a small enemy sprite. I use an accelerating step instead. aimStep starts at AIM_STEP_MIN (4), grows by AIM_STEP_ACCEL (2) after every moving paint, and stops at AIM_STEP_MAX (16). It drops back to the minimum when no direction is held. A short tap gives a fine 4-pixel nudge, and a long hold sweeps.

Here is an example on a 240-pixel-wide screen with the aim at its starting x of 120 and the right key held. Today aimX stays at 120 on every paint. Under the new lines the successive paints give 124, 130, 138, 148, 160, 174, 190, 206, 222 and 238. The next step would reach 254, which clampAim pulls back to 240. A single press and release of '4' from 120 moves the aim to 116 and resets the step to 4.

The clamp follows how the crosshair is drawn. paint places targetSprite with its bottom-right corner at the aim point. The smallest sensible aimX is therefore the sprite width and the largest is getWidth(), which keeps the whole sprite visible. Vertically, taps only aim when y lies strictly between MenuCanvas.itemOffset and getHeight() - MenuCanvas.itemOffset. I keep key aiming in the same band: aimY runs from itemOffset plus the sprite height down to getHeight() - itemOffset - 1. The crosshair then never slides under the score bar or the bottom strip. On a screen too short for both limits, the top limit is applied last and wins, so the result is still defined.

I call moveAim inside the branch that is not reloading, just before targetSprite is positioned. The crosshair drawn on a paint then already shows the step taken on that paint. During the reload animation the crosshair is not drawn, and moving an invisible aim would be confusing, so it pauses. The collision check runs earlier in paint and uses the sprite position from the previous paint. A keyed step is therefore tested on the next paint, the same lag that pointerPressed's comment already describes for taps. The call sits inside the lifeWidth > 0 branch, so the aim stays still on the game-over screen. It also sits in the play branch, so a direction pressed during the intro is only recorded. If the key is still held when play starts, the crosshair starts moving then.

Dragging is the touch side of the same gap. pointerDragged is empty today, so a finger sliding across the screen does nothing after the initial tap has fired. I have it set aimX and aimY to the drag position. It uses the same band test pointerPressed uses for aiming and only acts while the game screen is in play and the player is alive. It never fires. A tap still fires where it lands, and a following drag only repositions. If a drag happens between the two recoil paints, the second collision check still uses the tap position, and the drag position is only tested from the paint after. That is acceptable, since it matches the lag taps already have.

Lost releases are the main edge case. When the canvas is hidden, for example when quitToMenu probably hands the display to the menu or an ad takes over, the key release goes to another displayable. aimDX and aimDY would stay set, and the crosshair would drift on its own once the game screen came back. A releaseAimKeys helper zeroes both directions and resets the step. hideNotify calls it, quitToMenu calls it after stopping sounds, and resetGame calls it so a new game starts with the aim at rest. The constructor initialises aimStep to the minimum, so the very first keyed move is 4 pixels. Without that, the first move would be 0 pixels.

I considered two alternatives. One reads getGameAction(keyCode) instead of raw codes. The handler already works in raw codes such as -5, -6 and -7 and the '#' character, so staying with raw codes keeps one convention. The other uses keyRepeated to move the crosshair. That would tie speed to the platform's repeat rate and fail on devices without repeat events, which is why movement lives in paint.

Callers keep what they have. Midlet's construction and its resetGame call, AdCanvas setting screen back to STATE_GAME, and the existing test calls to keyPressed with -5, -6, -7 and '#' all see the same results as before. pointerPressed is untouched. The class comment says what each repaint advances, so I extend it to mention the crosshair. The quitToMenu comment gains the released keys.

A test should pin down several behaviours. Pressing -4 and calling paint in play moves aimX right by 4, then by 6 on the next paint. Releasing the key stops the movement and resets the step. Pressing right, then left, then releasing right keeps the crosshair moving left. Holding a direction long enough leaves aimX at getWidth() and aimY inside the band. A pointerDragged in play moves the aim without decrementing ammo or setting firing. After hideNotify the aim no longer moves even though no release arrived.

@@ -11,8 +11,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Game canvas. The game advances inside paint: every repaint moves the enemy one step and steps
- * the animations and timers, so the speed follows the repaint rate. screen picks game or menu
+ * Game canvas. The game advances inside paint: every repaint moves the enemy one step, steps
+ * the animations and timers, and moves the crosshair while a direction key is held, so the speed
+ * follows the repaint rate. screen picks game or menu
  * drawing; state picks intro or play.
  */
 public final class GameScreen extends Canvas {
@@ -51,6 +52,19 @@
 
     private int aimX;
     private int aimY;
+
+    /**
+     * Crosshair step in pixels on the first paint a direction key is held. The step grows by
+     * AIM_STEP_ACCEL on every following paint, up to AIM_STEP_MAX.
+     */
+    private static final int AIM_STEP_MIN = 4;
+    private static final int AIM_STEP_MAX = 16;
+    private static final int AIM_STEP_ACCEL = 2;
+
+    /** Held aiming direction on each axis: -1, 0 or 1. */
+    private int aimDX;
+    private int aimDY;
+    private int aimStep;
 
 
     private int recoilTick;
@@ -102,6 +116,10 @@
         recoilTick = 0;
         reloadAnimating = false;
         hurt = true;
+
+        aimDX = 0;
+        aimDY = 0;
+        aimStep = AIM_STEP_MIN;
 
         popupVisible = false;
         popupY = 0;
@@ -191,6 +209,7 @@
 
         recoilTick = 0;
         reloadAnimating = false;
+        releaseAimKeys();
         state = STATE_INTRO;
         screen = STATE_GAME;
 
@@ -354,6 +373,9 @@
 
                             midlet.assets.gun4Sprite.paint(g);
                         }
+                        // A held direction key moves the aim before the crosshair is placed, so
+                        // the step shows on this paint and is tested for hits on the next one.
+                        moveAim();
                         midlet.assets.targetSprite.setFrame(0);
                         // The crosshair is drawn with its bottom-right corner at the aim point.
                         midlet.assets.targetSprite.setPosition(aimX - midlet.assets.targetSprite.getWidth(), aimY - midlet.assets.targetSprite.getHeight());
@@ -511,8 +533,120 @@
 
     }
 
+    /**
+     * Horizontal direction of an aiming key: -3 and '4' aim left, -4 and '6' aim right, any other
+     * key gives 0.
+     */
+    private int aimAxisX(int keyCode) {
+        if (keyCode == -3 || keyCode == '4') {
+            return -1;
+        } else if (keyCode == -4 || keyCode == '6') {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical direction of an aiming key: -1 and '2' aim up, -2 and '8' aim down, any other key
+     * gives 0.
+     */
+    private int aimAxisY(int keyCode) {
+        if (keyCode == -1 || keyCode == '2') {
+            return -1;
+        } else if (keyCode == -2 || keyCode == '8') {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records an aiming key going down or up. A press takes over its axis, so pressing left while
+     * right is held turns left; a release clears its axis only if that key still owns it, so
+     * letting go of right after pressing left keeps moving left. With nothing held the step falls
+     * back to AIM_STEP_MIN.
+     */
+    private void setAimDirection(int keyCode, boolean pressed) {
+        int dx = aimAxisX(keyCode);
+        int dy = aimAxisY(keyCode);
+        if (pressed) {
+            if (dx != 0) {
+                aimDX = dx;
+            }
+            if (dy != 0) {
+                aimDY = dy;
+            }
+        } else {
+            if (dx != 0 && aimDX == dx) {
+                aimDX = 0;
+            }
+            if (dy != 0 && aimDY == dy) {
+                aimDY = 0;
+            }
+        }
+        if (aimDX == 0 && aimDY == 0) {
+            aimStep = AIM_STEP_MIN;
+        }
+    }
+
+    /**
+     * Forgets every held direction. Used where key releases may never arrive, such as when the
+     * canvas is hidden.
+     */
+    private void releaseAimKeys() {
+        aimDX = 0;
+        aimDY = 0;
+        aimStep = AIM_STEP_MIN;
+    }
+
+    /**
+     * Moves the aim one step in the held direction and speeds the next step up. Example: holding
+     * right from x 120 on a 240-pixel-wide screen gives 124, 130, 138, 148, 160, 174, 190, 206,
+     * 222, 238 and then 240, the right edge.
+     */
+    private void moveAim() {
+        if (aimDX == 0 && aimDY == 0) {
+            return;
+        }
+        aimX += aimDX * aimStep;
+        aimY += aimDY * aimStep;
+        clampAim();
+        if (aimStep < AIM_STEP_MAX) {
+            aimStep += AIM_STEP_ACCEL;
+            if (aimStep > AIM_STEP_MAX) {
+                aimStep = AIM_STEP_MAX;
+            }
+        }
+    }
+
+    /**
+     * Keeps the crosshair, drawn with its bottom-right corner at the aim point, whole on screen
+     * and inside the band between the top and bottom strips that taps aim in. If the screen is
+     * too short for both vertical limits, the top limit wins.
+     */
+    private void clampAim() {
+        int minX = midlet.assets.targetSprite.getWidth();
+        int maxX = getWidth();
+        int minY = MenuCanvas.itemOffset + midlet.assets.targetSprite.getHeight();
+        int maxY = getHeight() - MenuCanvas.itemOffset - 1;
+        if (aimX > maxX) {
+            aimX = maxX;
+        }
+        if (aimX < minX) {
+            aimX = minX;
+        }
+        if (aimY > maxY) {
+            aimY = maxY;
+        }
+        if (aimY < minY) {
+            aimY = minY;
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
         if (screen == STATE_GAME) {
+            // Direction keys (-1 to -4 and '2', '4', '6', '8') only record the held direction;
+            // paint moves the crosshair while it is held. Other keys leave it as it is.
+            setAimDirection(keyCode, true);
 
             switch (keyCode) {
                 case -7: {
@@ -612,6 +746,8 @@
     }
 
     protected final void keyReleased(int arg) {
+        // A release can only stop aiming, so it is applied whichever screen is showing.
+        setAimDirection(arg, false);
     }
 
     public final void pointerPressed(int x, int y) {
@@ -680,18 +816,29 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        // Dragging in play moves the aim without firing, within the same band taps aim in.
+        if (screen == STATE_GAME && state == STATE_PLAY && lifeWidth > 0) {
+            if ((x < getWidth()) && (y > MenuCanvas.itemOffset) && (y < getHeight() - MenuCanvas.itemOffset)) {
+                aimX = x;
+                aimY = y;
+            }
+        }
     }
 
     private void quitToMenu() {
 
-        // The menu is shown first, then any playing sound is stopped.
+        // The menu is shown first, then any playing sound is stopped and held direction keys
+        // are let go, since their releases no longer reach this screen.
         midlet.showMenuScreen();
             stopSounds();
+            releaseAimKeys();
 
     }
 
     protected final void hideNotify() {
         super.hideNotify();
+        // Key releases made while hidden never arrive here, so no direction stays held.
+        releaseAimKeys();
 
     }
 }
